When the SSO server answers the metadata request with a 4xx, the retry always uses a wait setting of 3 seconds, hard-coded in the base class. Subclasses that know their SSO server needs a different wait have no way to change it. They should be able to, while the default stays 3.

Today `doGetIdPConfiguration` wraps the metadata GET in a `RetriableOperation` and chains `waitInSecondsFor(3)` before `retryOnExpectedException(HttpClientErrorException.class)`. The 3 is a literal inside the method, and the method is the only place the retry is set up. Every retriever built on this class therefore gets the same wait, whatever SSO server it points at. Subclasses already exist for different uses: an example receiving service, a local retriever in the STS code, and a test retriever. It is reasonable that some of them want a different wait, for example a longer one while a local SSO server is still starting. Today none of them can get one without copying the whole fetch logic.

The class is abstract and its subclasses call `doGetIdPConfiguration`, so the natural hook is a protected method they can override. I will add `getRetryWaitInSeconds()`, which returns 3, and pass its result to `waitInSecondsFor`. I prefer this to a new parameter on `doGetIdPConfiguration`. A parameter would force every existing caller, such as the STS retriever's call, to change, or would add yet another overload. A setter or mutable field is also worse here. The retriever already caches its `RestTemplate` on first use, and mutable retry state would add more order-dependent behaviour. An overridable method keeps the value tied to the subclass's type.

Existing subclasses compile unchanged and keep getting exactly the current behaviour. A retriever that does not override the method produces `waitInSecondsFor(3)`, as before. A subclass that returns 10 produces `waitInSecondsFor(10)`, and the same 4xx-only retry condition applies. The subclasses probably do not already declare a method with this name, but that should be checked. The comment above the retry call names the fixed 3 seconds, so it has to be reworded to point at the overridable setting. I will not check the returned value here, because what `RetriableOperation` does with zero or negative values belongs to that class.

A test can subclass the retriever, override the method, and assert that the override is consulted. A second test should check that the default remains 3.

@@ -44,12 +44,20 @@
               }
             });
 
-    // HttpClientErrorException (a 4xx response) is treated as retriable, with a wait setting of 3
-    // seconds. Other exceptions reach the caller.
-    ResponseEntity<String> entity = retriableOperation.waitInSecondsFor(3)
+    // HttpClientErrorException (a 4xx response) is treated as retriable, with the wait setting from
+    // getRetryWaitInSeconds() (3 seconds unless a subclass overrides it). Other exceptions reach the caller.
+    ResponseEntity<String> entity = retriableOperation.waitInSecondsFor(getRetryWaitInSeconds())
             .retryOnExpectedException(HttpClientErrorException.class).call();
 
     return IdpUtils.getIdPConfigurationFromMetadata(tenant, entity.getBody());
+  }
+
+  /**
+   * Wait setting, in seconds, passed to the retriable metadata request. Subclasses may override it,
+   * for example to wait longer for an SSO server that is still starting. Defaults to 3 seconds.
+   */
+  protected int getRetryWaitInSeconds() {
+    return 3;
   }
 
   private URI buildSsoMetadataURI(String tenant, URI ssoUri) {
